The line icon only looks right when it is given square bounds of a comfortable size. In a wider-than-tall or taller-than-wide slot, circles turn into ovals and the whole shape stretches. Empty or inverted bounds still get drawn, collapsed or mirrored outside the slot. In very small slots the strokes shrink below a pixel and fade out. The icon should keep its proportions and sit centred in whatever area it gets. It should draw nothing when there is no area, and stay legible at small sizes. Square bounds at normal sizes must look exactly as they do today.

Right now draw maps the 32 unit grid onto the bounds with two separate factors, width over 32 and height over 32. With square bounds that is one uniform scale, and the comment's example holds: at 64 by 64 the factor is 2 and grid point 16 lands 32 pixels in. Nothing ties width to height, though. With bounds of 64 by 32 the x factor is 2 and the y factor is 1. The sun, search, user and gear circles become ellipses twice as wide as tall, and the heart and play triangle flatten. Both factors also feed the stroke, so horizontal and vertical parts of the same outline end up different thicknesses.

Such bounds are not far-fetched. The icon goes into ImageViews for library logos and artwork, and a drawable that probably reports no intrinsic size is likely stretched to fill whatever content area the view has. Any non-square view therefore distorts it.

The second gap is degenerate bounds. An empty Rect gives a factor of 0, which is harmless but still does a save, translate, scale and a full set of path and line calls for nothing. An inverted Rect, with right left of left or bottom above top, gives a negative factor. The canvas then mirrors the icon so it paints up and to the left of the bounds' origin, outside the slot it was given. Returning before doing anything when either side is zero or negative covers both cases. The return must come before canvas.save(), so the final canvas.restore() is never left unpaired. I therefore read the bounds first and only then save.

For the shape I use one factor, the shorter side over 32, and centre the grid along the longer side. The translation becomes left plus half of (width minus 32 times scale), and the same for top with height. For the longer side that half is the slack. For the shorter side it is exactly zero. Take 64 by 32 bounds at the origin: today the x factor is 2 and the y factor 1, and the sun's circle of radius 6 becomes a 24 by 12 pixel ellipse. With a single factor of 1 the grid starts 16 pixels from the left, and the circle is a true 12 pixel circle centred at pixel (32, 16), the middle of the bounds. Take 64 by 64 bounds: the factor is 2 and both offsets are 0, which is identical to the present mapping. So the common square case does not move by a pixel.

I considered the other approach the code hints at, keeping the per-axis scale and only fixing the stroke. That would leave every round shape distorted, and the distortion is the visible problem, so it is not enough. Fitting to the longer side and cropping would cut the rays and tips off the icon. Fitting the shorter side is the only choice that always shows the whole shape undistorted.

The third issue is size. The stroke width 1.7 is in grid units, so it shrinks with the canvas. At 16 pixel bounds it is 0.85 pixels, and at 8 pixels about 0.43 pixels. With anti-aliasing, lines that thin turn into a faint grey smear. I want a floor of one device pixel. Because the paint's width is in grid units, the floor in grid units is one pixel divided by the scale. So the width to use is the larger of the nominal grid width and 1 over scale. A small static helper computes that and is used both for the normal stroke and for the mark's heavier one. At 16 pixel bounds the scale is 0.5: the normal stroke widens from 1.7 to 2 grid units, exactly one pixel, while the mark keeps 3 units, 1.5 pixels, since that already clears the floor. At 64 pixel bounds the floor is 0.5 units, below 1.7, so nothing changes for today's sizes.

That changes how the stroke is set. Today the constructor sets 1.7 once, and the mark branch overwrites the shared paint with 3. The present comment argues that is harmless because kind never changes. That is still true, but the width now depends on the bounds, so it has to be set at the start of every draw from the current scale. The mark branch then sets its own floored width after that. The constructor keeps setting the nominal width, so the paint is sensible before the first draw. I move 1.7, 3 and 32 into named constants, so the constructor, draw and the helper cannot drift apart. I rewrite the mark comment, since the width is now reset every draw rather than set once for good.

The class header describes the layout as a grid scaled to the current bounds, with width 1.7. Both statements become incomplete, so I update it to say the grid is scaled evenly to the shorter side and centred, empty bounds draw nothing, and strokes never go below a pixel. The translate and scale comment keeps its square example, which stays true, and gains the non-square one worked out above. The new code reads getBounds into a Rect local, so android.graphics.Rect has to be imported.

There are edge cases to keep in mind. At tiny bounds the widened stroke with round caps can reach the grid edge. The sun's rays start at y 2, and a 4 unit wide cap at 8 pixel bounds reaches y 0. That touches the edge of the bounds but does not go past it, which is acceptable for an icon that small. Odd differences between width and height give a half-pixel offset. That is fine, because drawing is anti-aliased and the canvas accepts fractional translation. Bounds of one pixel give a scale of 1/32 and a floor of 32 grid units, so everything draws as a blob that can spill up to half a pixel past the bounds, but it never throws.

Alpha, colour filter and opacity are untouched. Callers construct the icon the same way and get the same picture in square views. What they notice is that non-square and very small views now show an undistorted, legible icon, and empty bounds paint nothing.

A test should pin down several things. Square 64 pixel bounds must give the same translation, the same scale of 2 and a stroke of 1.7. 64 by 32 bounds must give a scale of 1 and a horizontal offset of 16. Zero-width and inverted bounds must issue no canvas calls at all. 16 pixel bounds must leave the paint at 2 grid units for an ordinary kind and at 3 for the mark.

@@ -1,9 +1,11 @@
 /*
  * Drawable that draws a small stroked line icon chosen by its kind string. Each shape is laid out
- * on a 32 by 32 grid that is scaled to the current bounds. The paint is stroked with round caps
- * and joins, width 1.7, in the constructor's colour. Alpha and colour filter changes go straight
- * to that paint. Any kind the chain does not match falls through to a rounded box with two bars
- * above it and a play triangle.
+ * on a 32 by 32 grid that is scaled evenly to fit the shorter side of the current bounds and
+ * centred along the longer side, so shapes keep their proportions; empty or inverted bounds draw
+ * nothing. The paint is stroked with round caps and joins, width 1.7 grid units (3 for the mark)
+ * but never thinner than one pixel, in the constructor's colour. Alpha and colour filter changes
+ * go straight to that paint. Any kind the chain does not match falls through to a rounded box
+ * with two bars above it and a play triangle.
  */
 package app.cylevel.tv;
 
@@ -12,34 +14,56 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public final class MacedoniaIcon extends Drawable {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final String kind;
 
+	/** Side of the square grid every shape is laid out on. */
+	private static final float GRID = 32f;
+	/** Stroke width in grid units for every kind but the mark. */
+	private static final float STROKE = 1.7f;
+	/** Stroke width in grid units for the mark. */
+	private static final float MARK_STROKE = 3f;
+	/** Narrowest stroke, in pixels, that is still drawn however small the bounds get. */
+	private static final float MIN_STROKE_PX = 1f;
+
 	public MacedoniaIcon(String kind, int color) {
 		this.kind = kind;
 		paint.setColor(color);
-		paint.setStrokeWidth(1.7f);
+		paint.setStrokeWidth(STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override public void draw(Canvas canvas) {
+		Rect bounds = getBounds();
+		int width = bounds.width();
+		int height = bounds.height();
+		// Empty or inverted bounds leave nothing to draw into; scaling by zero or by a negative
+		// factor would only collapse the icon or mirror it outside its bounds.
+		if (width <= 0 || height <= 0) return;
+		// One scale for both axes keeps circles round when the bounds are not square; the grid
+		// fits the shorter side and is centred along the longer one.
+		float scale = Math.min(width, height) / GRID;
 		canvas.save();
 		// Translating and then scaling maps grid units onto the bounds: with 64 pixel square
 		// bounds the scale is 2, so grid point 16 lands 32 pixels in from the top-left corner.
-		canvas.translate(getBounds().left, getBounds().top);
-		canvas.scale(getBounds().width() / 32f, getBounds().height() / 32f);
+		// With 64 by 32 pixel bounds the scale is 1 and the grid starts 16 pixels from the left.
+		canvas.translate(bounds.left + (width - GRID * scale) / 2f,
+				bounds.top + (height - GRID * scale) / 2f);
+		canvas.scale(scale, scale);
+		paint.setStrokeWidth(strokeFor(STROKE, scale));
 		if (kind.equals("mark")) {
 			Path path = new Path();
 			path.moveTo(5, 24); path.lineTo(5, 8); path.lineTo(16, 20);
 			path.lineTo(27, 8); path.lineTo(27, 24);
-			// The wider stroke stays set in the shared paint, but kind never changes, so every
-			// draw of this icon uses width 3.
-			paint.setStrokeWidth(3f); canvas.drawPath(path, paint);
+			// The mark is drawn heavier than the other kinds; the width is set again from the
+			// current scale at the start of every draw, so it always matches these bounds.
+			paint.setStrokeWidth(strokeFor(MARK_STROKE, scale)); canvas.drawPath(path, paint);
 		} else if (kind.equals("sun")) {
 			canvas.drawCircle(16, 16, 6, paint);
 			for (int i = 0; i < 8; i++) {
@@ -92,6 +116,13 @@
 		}
 		canvas.restore();
 	}
+	/**
+	 * Returns the given stroke width in grid units, widened where needed so that it never covers
+	 * fewer than MIN_STROKE_PX pixels once the canvas is scaled.
+	 */
+	private static float strokeFor(float gridWidth, float scale) {
+		return Math.max(gridWidth, MIN_STROKE_PX / scale);
+	}
 	@Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
 	@Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); }
 	/**
